The player heuristic reporter queues an event for every playback start, even when the treatment is the same one it has already reported in that session. The treatment describes how the device is set up, so the repeats tell the reader nothing and hide the moments when it really changes.

Within one session, a playback start should queue a heuristic event only if its treatment differs from the last one reported for that platform. A missing treatment still counts as something to report once. Each new session starts afresh, and reports requested directly must always be queued.

The handler for playback starts takes the heuristics settings id from the event, pairs it with one fixed platform value and passes both to the public report method. That method fills a builder and adds the result to the media event queue. Nothing between the two asks whether the same pair has already gone out. The class doc says the reporter tells which treatment was enabled for the current device, which is a piece of state, yet the handler treats it as something that happens anew on every start.

The cause is that the reporter remembers nothing. The comment on `initialize` says so openly: the only state is the queue passed in at construction, so there is no setup or teardown. Without a memory of what was last queued, the handler cannot tell a new treatment from an old one. To fix this, the reporter needs a small amount of session state, and the two empty lifecycle methods become the natural places to reset it.

Take three starts in one session whose ids are "T1", "T1" and "T2". Under the present lines the queue receives three heuristic events, the second an exact repeat of the first in platform and treatment. Under the new lines the first start finds nothing remembered and queues "T1", the second matches and returns early, and the third differs and queues "T2". The two events left are precisely the initial state and the one change.

The order matters as well. For "T1", "T2", "T1" I want three events, because the device really did go back to the first treatment. That rules out keeping a set of everything ever reported, which would swallow the third start and leave the reader believing "T2" was still in force. So I keep only the latest treatment for each platform and compare against that. The state also stays tiny, with one entry per platform however long the session runs.

A missing treatment needs care. The existing comment in the handler says the id may be null, and today such a start is still queued. I do not want to lose that, since the absence of a treatment is itself an answer. A plain lookup in a map returns null both when nothing is stored and when null is stored, so the check first asks whether the platform has an entry at all. With two starts that both carry null, the present code queues two events and the new code queues one.

I use a `HashMap` because it accepts null values, which the case above depends on. An `EnumMap` would probably do as well, but it would tie this class to the platform type being an enum, and nothing here needs that. For the comparison I take Guava's `Objects.equal`, which copes with null on either side and comes from the same package as the `Preconditions` import already in place.

The next question is where the check belongs. The obvious spot is inside the public report method, so that every path is filtered. I prefer the handler. The report method is public and marked as visible for testing, and a caller who invokes it directly with a treatment and a platform gets an event every time today. Turning some of those calls into silent no-ops would be a surprise. The repetition comes from playback starts, so the filter sits there and direct reports stay unconditional.

The remembering, however, does go in the report method. If only the handler stored the treatment, a direct report of "T1" followed by a start with "T1" would queue a repeat, because the handler would not know about the first one. By storing it where the event is queued, the memory always reflects the last thing that reached the queue for that platform, whichever route it took. The handler then only asks the question and delegates as it does now.

Within the report method the treatment is stored after the queue has accepted the call, not before. If building the event fails on a null platform, or if `add` throws, nothing is remembered and the next start tries again. Storing it first would let one failed attempt suppress the correct report for the rest of the session. I do not look at any result from `add`, just as the present line does not; if the queue can refuse an event quietly, that remains a matter for the queue and is worth checking separately.

Playback events may well arrive on a different thread from the lifecycle calls, though I can only infer that. The check and the store must be one step, or two starts at once could both find nothing remembered and both queue. I therefore hold a lock on the remembered state around both. The handler calls the report method while holding it, which is safe because Java monitors are reentrant. The lock is also held while adding to the queue, so the order in the queue matches what is remembered. I expect `add` to be a short hand-off, but that should be confirmed.

Session boundaries are the other half of the behaviour. Both `initialize` and `terminate` clear the memory. Clearing on `initialize` guarantees that a session never inherits a treatment from the one before, even if that one ended without a clean teardown. Clearing on `terminate` means nothing lingers once the session is over, and a reporter that is used again reports in full. Callers construct the reporter with nothing but the event queue, so the constructor keeps its signature and the new state is created with the object.

I put the memory in a small private nested class instead of working on a bare map in four methods. The rule about a present key with a null value is easy to get wrong, and this way it is written and explained once. The comments have to follow too: the one claiming that no setup or teardown is needed becomes false, and the class doc and the report method's doc should state when an event is queued and when it is not. The event type itself needs no change, so the content of what is queued is the same.

Tests should pin down the sequences with a mocked queue: "T1", "T1", "T2" gives two adds; "T1", "T2", "T1" gives three; two null ids give one, and null followed by "T1" gives two. A start, then `terminate` and `initialize`, then the same start should give two adds. Two direct reports of the same pair should also give two, while a direct report followed by a matching start gives one. Finally, if `add` throws on the first start, a second identical start must still reach the queue.

@@ -6,11 +6,18 @@
 import com.amazon.avod.playback.event.playback.PlaybackStartEvent;
 import com.amazon.avod.qos.reporter.HeuristicPlatform;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This reporter reports messages for PlayerHeuristics
  * and which treatment was enabled for the current device.
+ *
+ * Within one session, from {@link #initialize()} to {@link #terminate()}, a playback start is
+ * reported only if its treatment differs from the one last reported for the same platform.
  */
 public class AloysiusPlayerHeuristicReporter implements MediaEventReporter,
                                                         AloysiusPlayerHeuristicReporterInterface {
@@ -20,6 +27,12 @@
      */
     private final MediaEventQueue mMediaEventQueue;
 
+    /**
+     * What this session has reported so far. Every access holds the lock on this object, because
+     * playback events and lifecycle calls may come from different threads.
+     */
+    private final ReportedTreatments mReportedTreatments = new ReportedTreatments();
+
     public AloysiusPlayerHeuristicReporter(final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
@@ -28,20 +41,35 @@
     public void handlePlaybackStartEvent(final PlaybackStartEvent event) {
         // The platform is always Miyagi for playback-start events; only the treatment comes from
         // the event, and it may be null.
-        this.reportAloysiusPlayerHeuristicEvent(event.getHeuristicsSettingsId(), HeuristicPlatform.Miyagi);
+        final String treatment = event.getHeuristicsSettingsId();
+        final HeuristicPlatform platform = HeuristicPlatform.Miyagi;
+
+        // The check and the report share one lock so that two simultaneous starts cannot both
+        // pass the check.
+        synchronized (mReportedTreatments) {
+            if (mReportedTreatments.isLatest(treatment, platform)) {
+                return;
+            }
+            this.reportAloysiusPlayerHeuristicEvent(treatment, platform);
+        }
     }
 
     /**
-     * No setup or teardown is needed because the only state is the queue passed in at
-     * construction.
+     * Starts a new session, in which the first playback start is always reported.
      */
     @Override
     public void initialize() {
+        synchronized (mReportedTreatments) {
+            mReportedTreatments.clear();
+        }
     }
 
     /**
      * Construct a {@link AloysiusPlayerHeuristicEvent} with the corresponding treatment and platform values
-     * and add it to the Queue
+     * and add it to the Queue.
+     *
+     * The event is always added, even if it repeats the previous one. The treatment is remembered,
+     * so that a following playback start with the same treatment is not reported again.
      * @param treatment String value relating to heuristics treatment
      * @param platform {HeuristicPlatform} denoting the heuristic it corresponds to
      */
@@ -53,11 +81,47 @@
         builder.platform(platform);
 
         // A null platform fails in the builder before anything reaches the queue.
-        this.mMediaEventQueue.add(builder.build());
+        synchronized (mReportedTreatments) {
+            this.mMediaEventQueue.add(builder.build());
+            // Remembered only after the add, so that a failed add does not suppress later reports.
+            mReportedTreatments.remember(treatment, platform);
+        }
     }
 
     @Override
     public void terminate() {
+        synchronized (mReportedTreatments) {
+            mReportedTreatments.clear();
+        }
+    }
+
+    /**
+     * The treatment last reported for each platform. Only the latest one is kept, so that a return
+     * to an earlier treatment counts as a change. Not thread safe; callers hold the lock.
+     */
+    private static final class ReportedTreatments {
+
+        /**
+         * A platform mapped to null has had a missing treatment reported; a platform without an
+         * entry has had nothing reported.
+         */
+        private final Map<HeuristicPlatform, String> mTreatmentsByPlatform = new HashMap<>();
+
+        /**
+         * @return true if the given treatment is the one last reported for the platform
+         */
+        private boolean isLatest(final String treatment, final HeuristicPlatform platform) {
+            return mTreatmentsByPlatform.containsKey(platform)
+                    && Objects.equal(mTreatmentsByPlatform.get(platform), treatment);
+        }
+
+        private void remember(final String treatment, final HeuristicPlatform platform) {
+            mTreatmentsByPlatform.put(platform, treatment);
+        }
+
+        private void clear() {
+            mTreatmentsByPlatform.clear();
+        }
     }
 
     /**
